The code that shows the popup is hard to read. One method holds the layout, a click handler nested in the row loop, a second nested handler for closing, a colour parsed from text on every call, a padding scaled by hand and a bare 0 that decides between a row and a stack. Please tidy this so each piece can be read on its own and the values explain themselves. Nothing may change for callers: same look, same positions and action ids, same order of callback and close, and listeners still picked up when events fire.

The show method does its real work in a few steps: make a LinearLayout, fill it with one TextView per item, wrap it in a PopupWindow and drop that below the anchor. Those steps are hard to follow because two anonymous classes sit in the middle of them. The first is eleven lines long and is nested inside the loop. The second is eight lines long and stands between the window setup and the call to showAsDropDown. A reader has to skip over both bodies to see what order things happen in.

The anonymous click handler also distorts the loop around it. The line "final int pos = i" exists only because an inner class cannot capture the loop variable, and item is final for the same reason. Neither says anything about building a popup. A small named class that takes the position and the item in its constructor states the same dependency openly, so the loop can pass i directly.

The literals are the other half of the awkwardness. The background goes through Color.parseColor("#333333"), so a fixed colour is kept as text and parsed again on each show, and a typing slip in it would only surface at run time. The padding is 10 multiplied by the display density, where the unit has to be guessed from the arithmetic. The orientation is compared with a bare 0 and needs a comment to explain it, although LinearLayout.HORIZONTAL is exactly that value.

I want to keep the colour exact. When parseColor gets a six-digit string it fills in full opacity, so "#333333" becomes 0xFF333333. The constant therefore has to carry the alpha byte explicitly. Writing 0x333333 would look equivalent and would give a fully transparent background, with white text floating over whatever lies behind the popup. That is the one easy mistake in this work, and it is worth a word beside the constant.

For the padding, TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own way of saying "this number is in dp", and for that unit it multiplies by the same density. I keep the cast to int, because rounding would change some screens. At density 2.0 the present line gives 20 pixels and so does the new one. At density 2.625 the product is 26.25, and both truncate to 26. The name of the constant then carries the unit, and the 10 stops being anonymous.

For the orientation I settle the value in the constructor. Today show maps 0 to HORIZONTAL and everything else to VERTICAL, and that leniency has to survive, since a caller could pass any int. Storing the already mapped value means show simply hands the field to setOrientation. With 0 the popup is a horizontal row before and after; with 1, or with an odd value such as 7, it is stacked before and after. Callers elsewhere in the program pass a literal 0, so they keep their horizontal menus, and the constructor signature stays as it is.

The timing of the listeners matters more than the shape of the classes. The present handlers test itemClickListener and dismissListener when the event arrives, not when show runs, so a listener set after show still gets its call. If the new classes took the listener as a constructor argument, they would freeze whatever was set at that moment and quietly break this. I make them non-static inner classes, which read the outer fields inside onClick and onDismiss just as the anonymous ones do.

The same care applies to the action id. The present code calls item.getActionId() inside onClick, so I let the named class hold the ActionItem and ask for the id there, rather than copying the id while the rows are built. That is probably indistinguishable in practice, but I would have to check whether an ActionItem can change its id, and holding the item avoids the question. The order inside onClick also stays: first the item callback, then dismiss, so a caller hears about the choice before it hears about the close.

Take three items with the third built as new ActionItem(2, "转发"). Under the present lines, a tap on the third row captures pos 2 and reports position 2 with action id 2, and then the popup closes. Under the new lines the loop passes i, which is 2 on that pass, and the handler reports the same pair. Because the constructor receives a plain int by value, later passes of the loop cannot alter it. If no item listener is set, the tap only closes the popup, in both versions.

I considered lambdas, which would shorten both handlers. Nothing else in this code uses them, and whether the build accepts that language level still has to be checked, so I would not rest a readability change on it. They would also leave the final copy of the index in the loop. Another option is one shared click listener that finds its row through a view tag, but that swaps a typed field for a cast and reads worse than two named fields.

Having QuickAction implement the two platform interfaces itself would be shorter still, but it would put onClick and onDismiss on the public surface, where any holder of a QuickAction could call them. Private inner classes keep the handlers internal. The public listener interfaces, the setters, show and dismiss keep their signatures, so classes that implement OnActionItemClickListener need no attention.

A test on a device or an emulated framework should pin down the behaviour that could slip. It should show a popup of three items, tap the third and expect position 2 with that item's id, followed by the dismiss callback. It should set both listeners after show and expect them to be called. It should also check that orientation 0 yields a horizontal layout and a nonzero value a vertical one, that the background colour equals 0xFF333333, and that the row padding equals 10 times the density, truncated.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,12 @@
         void onDismiss();
     }
 
+    /**
+     * Dark grey behind the rows; the leading FF keeps it opaque.
+     */
+    private static final int BACKGROUND_COLOR = 0xFF333333;
+    private static final int ROW_PADDING_DP = 10;
+
     private final Context context;
     private final int orientation;
     /**
@@ -43,7 +50,8 @@
 
     public QuickAction(Context context, int orientation) {
         this.context = context;
-        this.orientation = orientation;
+        // HORIZONTAL (0) gives a horizontal row; any other value stacks rows.
+        this.orientation = orientation == LinearLayout.HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
     }
 
     public void addActionItem(ActionItem item) {
@@ -60,28 +68,17 @@
 
     public void show(View anchor) {
         LinearLayout root = new LinearLayout(context);
-        // orientation 0 gives a horizontal row; any other value stacks rows.
-        root.setOrientation(orientation == 0 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.parseColor("#333333"));
-        int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+        root.setOrientation(orientation);
+        root.setBackgroundColor(BACKGROUND_COLOR);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP,
+                context.getResources().getDisplayMetrics());
         for (int i = 0; i < items.size(); i++) {
-            final int pos = i;
-            final ActionItem item = items.get(i);
+            ActionItem item = items.get(i);
             TextView tv = new TextView(context);
             tv.setText(item.getTitle());
             tv.setTextColor(Color.WHITE);
             tv.setPadding(pad, pad, pad, pad);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // pos is the row index and actionId the item's own id; the third added
-                        // item reports pos 2.
-                        itemClickListener.onItemClick(QuickAction.this, pos, item.getActionId());
-                    }
-                    dismiss();
-                }
-            });
+            tv.setOnClickListener(new RowClickListener(i, item));
             root.addView(tv);
         }
         // A new window is made on every show; focusable with a background and outside touch on
@@ -89,14 +86,7 @@
         window = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-            }
-        });
+        window.setOnDismissListener(new WindowDismissListener());
         window.showAsDropDown(anchor);
     }
 
@@ -106,4 +96,39 @@
             window.dismiss();
         }
     }
+
+    /**
+     * Reports a click on one row to the item listener set at that moment, then closes the popup.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int pos;
+        private final ActionItem item;
+
+        RowClickListener(int pos, ActionItem item) {
+            this.pos = pos;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                // pos is the row index and actionId the item's own id; the third added
+                // item reports pos 2.
+                itemClickListener.onItemClick(QuickAction.this, pos, item.getActionId());
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Passes any close of the window on to the dismiss listener set at that moment.
+     */
+    private class WindowDismissListener implements PopupWindow.OnDismissListener {
+        @Override
+        public void onDismiss() {
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }
+    }
 }
